The response unwrapping in RxHelper.handleResult runs on whatever thread delivers the HTTP response, which is the io scheduler, not the Android main thread. That is where it toasts success and frozen-account messages, and where it builds the ApiException, whose constructor shows toasts and navigates. UI work from a background thread is unsafe on Android and can crash or be silently dropped. The only thread switch today comes after all of this. The toasts, the ApiException side effects and the delivered results should all happen on the main thread. The observable callers receive, the retcode rules and the messages must stay exactly as they are.

Today `handleResult` builds its chain as `flatMap(...)` first and then `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscription therefore happens on io, and the upstream Retrofit observable emits its `CommenBean` there. The `flatMap` function runs on that same thread, because the only `observeOn` sits below it. The inline comment above `Observable.error` already says that the ApiException constructor runs on the thread where the response arrives, not the main thread.

Three pieces of UI work happen inside that function. The `Utils.showToast(msg)` call for a retcode 1 message other than "申请成功" is one. The `Utils.showToast` call for retcode -1 with "账号已被冻结" is another. The `new ApiException(...)` is the third, and its constructor shows toasts and navigation of its own. Creating a Toast on a thread without a Looper usually throws on Android, and touching views or starting navigation from io is wrong even when it does not throw. Unless `Utils.showToast` and ApiException post to the main handler internally, which still has to be checked, this is a real crash path. Relying on each of them to defend itself is fragile in any case.

My plan is to move the thread switch in front of the unwrapping. The chain becomes `subscribeOn(io)`, then `unsubscribeOn(io)`, then `observeOn(mainThread)`, and only then `flatMap`. The request is still subscribed on io, and the network work and JSON conversion upstream stay off the main thread. The `CommenBean` hops to the main thread once, and everything the function does happens there. The unwrapping itself is cheap. It does a retcode comparison, a string check and at most one toast outside the ApiException constructor, so running it on the main thread costs nothing that matters.

I also want to pull the anonymous `Func1` out into a private static generic method, `unwrapResult()`. Once the schedulers come first, the inline function would otherwise hang at an awkward nesting level under the builder calls. A named method makes the order obvious: switch threads, then unwrap. Its comment can say that it expects to run after `observeOn`. The retcode branches move over unchanged, with the same conditions, the same messages, the same `createData` calls and the same `Observable.error(new ApiException(...))`. The inline comment about the constructor running on the response thread becomes false, so it goes. The header comment and the method javadoc get a sentence saying where the switch now happens.

I considered two alternatives. One is to leave `flatMap` where it is and add a second `observeOn(mainThread)` before it. That works, but it keeps the trailing `observeOn`, which then does nothing useful, or it adds a pointless second hop. The other is to wrap each toast in a handler post, which cannot fix the ApiException constructor from inside this class. Reordering the chain fixes all three side effects in one place and leaves ApiException alone.

For example, take a response with retcode 1 and a non-empty message that is not "申请成功". Under the present lines the toast fires on an io thread and the data then arrives on main. Under the new lines the toast fires on main and the data still arrives on main. A response with retcode 0 and any message produces an `ApiException` in both versions, and subscribers still get it in `onError` on the main thread. The difference is where the constructor ran: io now, main afterwards. Retcode -1 with "账号已被冻结" still toasts and still passes the data on, now from main. Retcode 1 with "申请成功" shows no toast in either version.

There are a few edge cases. `createData` emits synchronously inside `flatMap`, so the caller's `onNext` now runs directly inside its try block on the main thread. If that `onNext` throws, the catch routes the exception to `onError`, which matches what the comment on `createData` already promises. `unsubscribeOn(io)` now covers only the upstream request, which is the part that needs it. The inner observables are synchronous and finish immediately. The return type of `handleResult` does not change, so the `observable.compose(RxHelper.handleResult())` call in `HttpUtil` keeps compiling and keeps getting `T` values on the main thread.

Nothing else in the program needs to change. `ApiException`, `Utils` and `LibUtils` are called exactly as before, and no imports are added or dropped. `Func1` is still used, now as the return type of `unwrapResult`. No retcode, message text or data shape changes, so the server contract and callers are unaffected.

A test should replace the main scheduler through RxAndroidPlugins with one that runs on a known, distinct thread. It should then check that `Utils.showToast` and the ApiException constructor execute on that thread for the three branches. The same test should pin the unchanged behaviour as well: data passed through for retcode 1 and for the frozen-account case, no toast for "申请成功", and an `ApiException` carrying the original retcode and message for any other response.

@@ -2,8 +2,9 @@
  * Unwraps the CommenBean response wrapper. Retcode 1 passes the data on and toasts any message
  * other than the success text. Retcode -1 with the frozen-account message toasts and still passes
  * the data on. Every other case becomes an ApiException error, whose constructor shows its own
- * toasts and navigation. Subscription and unsubscription run on the io scheduler and results
- * arrive on the Android main thread.
+ * toasts and navigation. Subscription and unsubscription run on the io scheduler. The switch to
+ * the Android main thread happens before the wrapper is unwrapped, so the toasts, the
+ * ApiException constructor and the delivered results all run on the main thread.
  */
 package com.lorrebex.app.teacher.api;
 
@@ -23,7 +24,7 @@
 
 public class RxHelper {
     /**
-     * 对结果进行预处理
+     * 对结果进行预处理(先切换到主线程,再解包)
      */
     public static <T> Observable.Transformer<CommenBean<T>, T> handleResult() {
         return new Observable.Transformer<CommenBean<T>, T>() {
@@ -31,28 +32,37 @@
 
             @Override
             public Observable<T> call(Observable<CommenBean<T>> commonBeanObservable) {
-                return commonBeanObservable.flatMap(new Func1<CommenBean<T>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(CommenBean<T> httpResult) {
-                        if (httpResult.getRetcode() == 1) {
-                            String msg = httpResult.getMsg();
-                            if (LibUtils.notNullNorEmpty(msg) && !"申请成功".equals(msg)) {
-                                Utils.showToast(msg);
-                            }
-                            return createData(httpResult.getData());
-                        } else if (httpResult.getRetcode() == -1 && "账号已被冻结".equals(httpResult.getMsg())) {
-                            Utils.showToast(httpResult.getMsg());
-                            return createData(httpResult.getData());
-                        } else{
-                            // The ApiException is built inside flatMap, before observeOn, so its
-                            // constructor runs on the thread where the response arrives, not the
-                            // main thread.
-                            return Observable.error(new ApiException(httpResult.getRetcode(), httpResult.getMsg()));
-                        }
+                // Switch to the main thread first, so the unwrapping below (toasts and the
+                // ApiException constructor) never runs on the thread the response arrives on.
+                return commonBeanObservable.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())   //取消事件请求在哪条线程
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(RxHelper.<T>unwrapResult());
+            }
+        };
+    }
+
+
+    /**
+     * 解包 CommenBean
+     */
+    // Applied after observeOn, so the toasts and the ApiException constructor run on the main thread.
+    private static <T> Func1<CommenBean<T>, Observable<T>> unwrapResult() {
+        return new Func1<CommenBean<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(CommenBean<T> httpResult) {
+                if (httpResult.getRetcode() == 1) {
+                    String msg = httpResult.getMsg();
+                    if (LibUtils.notNullNorEmpty(msg) && !"申请成功".equals(msg)) {
+                        Utils.showToast(msg);
                     }
-                }).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())   //取消事件请求在哪条线程
-                        .observeOn(AndroidSchedulers.mainThread());
+                    return createData(httpResult.getData());
+                } else if (httpResult.getRetcode() == -1 && "账号已被冻结".equals(httpResult.getMsg())) {
+                    Utils.showToast(httpResult.getMsg());
+                    return createData(httpResult.getData());
+                } else{
+                    return Observable.error(new ApiException(httpResult.getRetcode(), httpResult.getMsg()));
+                }
             }
         };
     }
